The name, phone and confirmation-code checks on the contract payment screen each carry their own copy of the same required-field logic. Each one shows an error text when the input is empty, hides it otherwise, and records the result in its flag. Only the error view, the message and the flag differ. A later change to how these fields report an empty value would have to be made three times, and the copies could drift apart. The rule should be written once for all three fields. Messages, visibility and flags must stay exactly as they are for every input.

progressName, progressPhone and progressCode have the same body. Each calls isNullOrEmpty on its argument. On the empty branch it passes a string resource to visibilityWithText on an error TextView and sets a flag to false. On the other branch it makes the same TextView INVISIBLE and sets the flag to true. Three things vary between them: the view id, the string id and the flag. The comment above progressName even says that the three methods share one pattern, so the duplication is already acknowledged, but it is described in prose instead of being expressed in code.

The cost is in maintenance, because I see no wrong result today. Each method looks up its TextView in both branches and assigns its flag in both branches, so every copy has two places where an id could be mistyped and two where the wrong flag could be set. A new rule for what counts as filled in would need the same change in three methods, and a missed one would leave a field behaving differently from its neighbours without any compiler complaint.

I want one private method that takes the text, the error view id and the message id, updates the view, and returns whether the field holds text. Each of the three methods then becomes a single assignment of that result to its own flag. Returning a Boolean suits this better than passing in a callback that sets the flag: the write stays visible in the method that owns the flag, and the shared method touches nothing but the view it is given. The view is also looked up once, before the branch, instead of once in each branch.

I keep progressName, progressPhone and progressCode as named methods instead of calling the shared one directly wherever a field is checked. Each of them ties one field to one flag, and whatever calls them can stay as it is. The contract number check stays separate, because its comment says that its error goes on the TextInputLayout and not in a separate TextView. Folding it in would force the shared method to handle two kinds of error display, which would cost more clarity than it saves.

Two inputs show that the results match. With progressName(""), the present code shows the error_ten_nguoi_nop_phi text in tv_nguoi_nop_phi_error and sets isPassName to false. In the new code the shared method shows that same text in that same view and returns false, which is then stored in isPassName. With progressPhone("0912"), the present code makes tv_error_sdt_nop_phi INVISIBLE and sets isPassPhoneNumber to true. The new code makes the same view INVISIBLE, returns true, and the flag receives that value.

The edge cases carry over because the condition is still isNullOrEmpty. A null argument counts as empty, as it does now. A value of two spaces is not empty, so it still hides the message and sets the flag to true. Using isNullOrBlank might look tempting, but it would change which input is accepted, and that is not the purpose here. The hidden state also has to remain INVISIBLE and not become GONE, so that the error text keeps its space in the layout.

The comment above progressName has to change along with the code, since the detail about showing and hiding the message now belongs to the shared method. What remains there is that each method stores the result in its own flag. Nothing changes for other classes: the login screen and the notification detail fragment only start this activity, and the three methods are private.

The one new risk is that the view id and the message id are both plain Int parameters, so swapping them would compile and only fail when the screen runs. A test should therefore pin the pairing for each of the three fields: empty text shows that field's own message in its own view, and non-empty text makes that view INVISIBLE. It should also clear a field after filling it, so that both transitions are covered.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Shows the message in the error view and returns false when the value is null or empty;
+     * otherwise makes the view INVISIBLE, which keeps its space in the layout, and returns true.
+     */
+    private fun checkRequiredText(value: String?, errorViewId: Int, messageId: Int): Boolean {
+        val errorView = findViewById<TextView>(errorViewId)
+        if (value.isNullOrEmpty()) {
+            errorView.visibilityWithText(getString(messageId))
+            return false
+        }
+        errorView.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
      * Any non-empty text counts as valid; the error is shown on the TextInputLayout rather than in
      * a separate TextView.
      */
@@ -245,45 +259,19 @@
     }
 
     /**
-     * This and the two methods below share one pattern: empty input shows the message and clears
-     * the flag, otherwise the message goes INVISIBLE, keeping its space in the layout.
+     * This and the two methods below each check one field with checkRequiredText and store the
+     * result in that field's flag.
      */
     private fun progressName(number: String?) {
-        if (number.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_nguoi_nop_phi_error).visibilityWithText(
-                getString(
-                    R.string.error_ten_nguoi_nop_phi
-                )
-            )
-            isPassName = false
-        } else {
-            findViewById<TextView>(R.id.tv_nguoi_nop_phi_error).visibility = View.INVISIBLE
-            isPassName = true
-        }
+        isPassName = checkRequiredText(number, R.id.tv_nguoi_nop_phi_error, R.string.error_ten_nguoi_nop_phi)
     }
 
     private fun progressPhone(number: String?) {
-        if (number.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error_sdt_nop_phi).visibilityWithText(
-                getString(
-                    R.string.error_so_dien_thoai_nop_phi
-                )
-            )
-            isPassPhoneNumber = false
-        } else {
-            findViewById<TextView>(R.id.tv_error_sdt_nop_phi).visibility = View.INVISIBLE
-            isPassPhoneNumber = true
-        }
+        isPassPhoneNumber = checkRequiredText(number, R.id.tv_error_sdt_nop_phi, R.string.error_so_dien_thoai_nop_phi)
     }
 
     private fun progressCode(number: String?) {
-        if (number.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_error_mxm).visibilityWithText(getString(R.string.error_ma_xac_minh))
-            isPassConfirmCode = false
-        } else {
-            findViewById<TextView>(R.id.tv_error_mxm).visibility = View.INVISIBLE
-            isPassConfirmCode = true
-        }
+        isPassConfirmCode = checkRequiredText(number, R.id.tv_error_mxm, R.string.error_ma_xac_minh)
     }
 
     private fun initView() {
